Sharing, analytics, monitoring and the other modules that wait for the user's agreement to the protocol start either at launch or later, once the user agrees. Nothing tells the rest of the app when that has happened, so code that depends on them must guess or check the consent setting, which says nothing about whether they have started. Let callers ask the application object whether these modules are up, and hand it work to run on the main thread once they are, with a way to withdraw waiting work. When and how often the modules start must stay the same.

The application object starts its consent-gated modules from initModules, and the whole body of that function sits behind AppSettings.protocolConfirmed. When the flag is false the call falls straight through. It returns Unit in both cases, so the caller learns nothing about which path was taken, and no state on the object records it either.

There are two moments at which the modules can come up. One is onCreate, which calls initModules after initComponents. The other is a later call: the splash screen calls initModules on the application object too, probably after the user has accepted the protocol. Code that wants to use analytics or monitoring right after startup therefore has no single point at which it is safe to do so.

The nearest thing a caller can consult today is AppSettings.protocolConfirmed, and that is the wrong question. The setting says that the user agreed, not that the modules have been started in this process. Between the setting turning true and initModules finishing, the two answers differ. What I want is a readiness fact owned by the object that does the starting, and set only after the last start call, MonitorStartup.init, has returned.

A flag alone would leave every interested caller polling, so I pair it with deferred work. modulesReady is readable from anywhere and writable only here. doOnModulesReady takes an action: if the modules are up it runs it, otherwise it keeps it in a list. initModules ends its guarded block with notifyModulesReady, which flips the flag and empties the list. The call has to sit inside the guard, because a call without consent must not release anything.

Making initModules return a Boolean would be smaller, but it only informs whoever makes the call, and the code that needs to know is usually elsewhere. An observable value from the lifecycle library would also work, yet it may need an artifact the build does not have, and it suits continuing state better than something that happens once per process. Plain Kotlin function values need nothing new beyond the platform's Handler and Looper.

Take a first launch with protocolConfirmed false. Under the present lines onCreate calls initModules, nothing starts, and a component that wanted to send its first event has nowhere to leave it. With the new lines the component calls doOnModulesReady, modulesReady reads false, and the action waits in pendingModuleActions. When initModules is called again with protocolConfirmed true, the modules start, modulesReady becomes true and the action runs before that call returns, provided the call is on the main thread.

Now take a later launch with protocolConfirmed already true. The modules start inside onCreate just as they do today, and notifyModulesReady finds an empty list unless something was registered earlier. A screen that calls doOnModulesReady afterwards from the main thread gets its action run immediately, within the same call. So the caller writes one line and does not need to know which kind of launch it is in.

Repeated calls need a decision. Today every call to initModules with consent given goes through the module starts again, and I leave that alone: whether each module tolerates or even relies on a second start is something I would have to check in those modules first. The waiting actions are different, since a piece of deferred work should happen once. notifyModulesReady copies the list and clears it under the lock, so a second call finds nothing left to run. The flag never goes back to false, even if the consent setting were cleared later, because the modules remain started in the process.

Threading is the part most likely to go wrong quietly. Registration may come from a worker thread while the main thread is finishing initModules, and without a lock an action could be added just after the list was emptied and then never run. Checking the flag and adding to the list therefore happen under the same lock that sets the flag and clears the list. The actions themselves run outside it, so an action may register another one or do slow work without blocking other threads. They always run on the main thread: directly when the current looper is the main one, otherwise through a posted message.

A few consequences of that deserve stating. Waiting actions run in the order they were registered, but one registered from inside another runs at once, ahead of those still to come. If an action throws, the exception propagates like any other error in startup code and the actions after it are lost; swallowing it here would hide real faults. If one of the module starts throws, notifyModulesReady is not reached, modulesReady stays false and the work keeps waiting, which is the honest result.

Because the application object lives as long as the process, a stored lambda that captures a screen would hold on to it until the user agrees. That is why cancelOnModulesReady exists. It takes the same function object that was registered and returns true only if that object was still waiting. Once the actions have been handed over for running, including when they are merely posted to the main thread, it returns false and the action still runs. The same action registered twice runs twice, and one cancellation withdraws one registration.

Tests should pin down the order of events rather than the modules themselves. With consent false, an action registered before initModules must not run and modulesReady must stay false; with consent true, it must run exactly once even if initModules is called twice. An action registered after readiness must run immediately on the main thread, and one registered from a worker must arrive on the main thread. A cancelled action must never run, and a second cancellation of it must return false. The file's opening comment and the remark in onCreate should also mention the waiting work, since that is where someone reading the startup sequence looks first.

@@ -3,11 +3,15 @@
  * field and registers it as the splitties app context. onCreate then creates an app-scoped
  * ViewModelStore, initializes AndroidUtilCode, configures the API base and router, and starts the
  * consent-gated modules. initModules does nothing until AppSettings.protocolConfirmed is true.
+ * Work that needs those modules can be handed to doOnModulesReady, which holds it until they have
+ * been started.
  */
 package com.nortator.fapiaohezi
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +31,20 @@
 class FPMainApplication : ScanRecord(), ViewModelStoreOwner {
 
     lateinit var appViewModelStore: ViewModelStore
+
+    /** Guards changes to [modulesReady] and every access to [pendingModuleActions]. */
+    private val moduleLock = Any()
+
+    /** Actions waiting for the consent-gated modules, in the order they were registered. */
+    private val pendingModuleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once initModules has started every consent-gated module in this process. It never goes
+     * back to false.
+     */
+    @Volatile
+    var modulesReady: Boolean = false
+        private set
 
     companion object {
         /**
@@ -79,6 +97,10 @@
         }
     }
 
+    /**
+     * Starts the consent-gated modules if the user has agreed to the protocol, then runs the
+     * actions waiting in doOnModulesReady. Without consent nothing starts and they keep waiting.
+     */
     fun initModules() {
         if (AppSettings.protocolConfirmed) {
             initDeviceId()
@@ -90,6 +112,51 @@
             AnalyticsStartup.init(this)
             //监控
             MonitorStartup.init(this)
+            //通知等待中的回调
+            notifyModulesReady()
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread when the consent-gated modules are up. If they already
+     * are, it runs immediately, or is posted when called from another thread.
+     */
+    fun doOnModulesReady(action: () -> Unit) {
+        val runNow = synchronized(moduleLock) {
+            if (!modulesReady) {
+                pendingModuleActions.add(action)
+            }
+            modulesReady
+        }
+        if (runNow) {
+            runModuleActions(listOf(action))
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnModulesReady. Pass the same function object. Returns false
+     * if it is not waiting, for example because it has already been released to run.
+     */
+    fun cancelOnModulesReady(action: () -> Unit): Boolean {
+        return synchronized(moduleLock) { pendingModuleActions.remove(action) }
+    }
+
+    private fun notifyModulesReady() {
+        val actions = synchronized(moduleLock) {
+            modulesReady = true
+            val waiting = pendingModuleActions.toList()
+            pendingModuleActions.clear()
+            waiting
+        }
+        // Run outside the lock so an action may register further actions.
+        runModuleActions(actions)
+    }
+
+    private fun runModuleActions(actions: List<() -> Unit>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            actions.forEach { it() }
+        } else {
+            Handler(Looper.getMainLooper()).post { actions.forEach { it() } }
         }
     }
 
@@ -112,7 +179,7 @@
         // AndroidUtilCode 的 Utils（库清单不合并，它的初始化 Provider 不在）
         Utils.init(this)
         initComponents()
-        //初始化各模块
+        //初始化各模块（未同意协议时不启动，doOnModulesReady 登记的回调继续等待）
         initModules()
     }
 }
